Each shop on the shop street shows every one of its goods in the nested four-column grid. Because that grid never scrolls on its own, a shop that returns many goods turns into a very tall card, and the list becomes uneven and hard to skim. I want the screen hosting the list to be able to limit each shop's preview to a chosen number of grid rows, and to change that limit later. Without a limit, which stays the default, every shop must look exactly as it does today. Tapping a goods entry in a shortened grid must still open that same entry.

Today the binding code builds a fresh StoreGoodsAdapter for each shop and passes it item.getGoods_list() unchanged. It lays that adapter out with a GridLayoutManager whose span count is the literal 4 and whose canScrollVertically returns false. The comment above the manager explains why: the nested grid lays out all of its goods and the outer list does the scrolling. So the grid's height follows the length of goods_list. Nothing in the adapter limits that length, and the host cannot configure it. The only constructor takes no arguments, and the only caller does nothing more than `new GoodsTypeAdapter()`.

The gap is a missing option, not a bug. A shop-street card is a preview with an enter-store button right beside the grid. A shop that sends a long goods list makes its card several rows tall while its neighbours stay short. The host has no way to say "show one row per shop" short of trimming the beans before handing them over. That trimming would also alter data the shop detail or the collect logic may rely on.

I want the limit expressed in rows, not in goods. The grid's column count is fixed by this adapter, so a host thinking about layout naturally talks in rows, and the adapter is the one place that knows how many goods make a row. To keep the two numbers consistent I pull the literal 4 out into a GOODS_SPAN_COUNT constant. The GridLayoutManager and the limit calculation then read the same value, and changing the columns later cannot silently break the cap.

The option lives in a maxGoodsRows field. A new constructor takes it, and the existing no-argument constructor delegates with 0. Zero or any negative value means "no cap". So `new GoodsTypeAdapter()` keeps binding every shop exactly as it does now, and the existing caller needs no change. A setter, setMaxGoodsRows, lets the host change the cap after creation, for example when the user expands the list. It calls notifyDataSetChanged so the visible rows rebind with the new cap. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter makes the current value readable. I leave layout resource, click registration and everything else in the constructor as they are.

The trimming happens in one private helper, limitGoods, called where setNewData receives the goods. It returns the list untouched when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList copied from the first maxGoodsRows * GOODS_SPAN_COUNT entries. I copy rather than hand over subList directly for two reasons. A subList view stays tied to the bean's list, and BaseQuickAdapter keeps and may modify the list it is given. I do not want the adapter's data and the shop bean to share structure, where a later change to either could throw ConcurrentModificationException or mutate the bean.

I considered an alternative that the code itself half suggests: keep the full list and clip the grid by giving goods_rcy a fixed height. That would hide goods visually but still bind them all, depend on item height, and leave the RecyclerView with hidden positions. Trimming the data is simpler and keeps the grid honest about what it shows.

The click handler matters here. It reads the tapped entry through adapter.getData().get(position), and adapter is the nested StoreGoodsAdapter. With the trimmed list as that adapter's data, position 2 in the grid is element 2 of the trimmed list. The trimmed list keeps the original order from index 0, so element 2 is the same goods as element 2 of the shop's full list. The id, the activity_type check and the choice between GoodsDetailsActivity and GoodsGroupBuyDetailsActivity therefore all resolve exactly as before. The handler needs no change, and I say so in the comment above setNewData so nobody later "fixes" it to read from item.getGoods_list().

Take a shop with ten goods. Today the grid receives all ten and lays them out as rows of 4, 4 and 2, three rows tall. With `new GoodsTypeAdapter(1)` the grid receives the first four, shows one row, and a tap on the third cell opens the goods at index 2 of the shop's list, as today. With a cap of 2 the grid gets eight goods. With a cap of 3 or more, ten fit, so the original list is passed through as is. A shop with three goods is unaffected by any cap of one row or more.

There are a few edge cases. A null goods_list is returned as null, so setNewData receives what it receives today, and BaseQuickAdapter probably turns null into an empty list as it does now. An empty list is passed through unchanged. A very large cap could overflow when multiplied by the span count. I therefore treat anything above Integer.MAX_VALUE / GOODS_SPAN_COUNT as no cap before multiplying, so the limit can never go negative and throw from subList. Negative caps count as no cap rather than as an error, matching how 0 behaves.

The helper's parameter and return type are List<ShopListBean.DataBean.GoodsListBean>. The click handler already casts the grid's entries to that type, so getGoods_list probably returns exactly that list type, and setNewData on StoreGoodsAdapter probably accepts it as it does today. That still has to be checked when compiling. The change needs java.util.ArrayList and java.util.List, so both imports are part of it.

Two comments become inaccurate and I mend them. The class header says the nested grid shows "that shop's goods"; it now also states that the grid shows all goods by default and only the first goods that fit when a host sets a row cap. The comment above the layout manager says the grid "lays out all its goods"; it now says it lays out all the goods it is handed. The collect button, distance text, avatar loading and last-row divider logic stay exactly as they are.

A test should cover limitGoods and the options around it. Null stays null. A list that already fits comes back as the very same instance. Ten goods with one row come back as four, in the original order, while the bean's own list still holds ten. Zero and negative caps return the full list, and a huge cap does not throw. At the adapter level, the no-argument constructor should report a cap of 0. setMaxGoodsRows with a new value should trigger a data-set change, while repeating the current value should not. On a device, a capped row's third cell should still open the detail screen for the goods at index 2 of that shop.

@@ -1,7 +1,9 @@
 /*
  * Binds each shop-street entry: avatar, distance, name, tags, a collect button, and a nested
- * 4-column grid of that shop's goods built with a fresh StoreGoodsAdapter. Taps on the collect
- * button, the enter-store button and the goods grid are registered as child clicks for the host.
+ * 4-column grid of that shop's goods built with a fresh StoreGoodsAdapter. By default the grid
+ * shows all of the shop's goods; a host may cap it to a number of rows, in which case only the
+ * first goods that fit in those rows are shown. Taps on the collect button, the enter-store
+ * button and the goods grid are registered as child clicks for the host.
  * Taps on single goods in the grid are handled here and open the detail screen directly. That
  * screen is the group-buy detail for "groupWork" goods and the regular detail, carrying the shop
  * id, otherwise.
@@ -27,9 +29,42 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsTypeAdapter extends BaseQuickAdapter<ShopListBean.DataBean, BaseViewHolder> {
+    /** Number of columns of the nested goods grid. */
+    private static final int GOODS_SPAN_COUNT = 4;
+
+    /** Rows of goods shown per shop; zero or less shows every goods entry. */
+    private int maxGoodsRows;
+
     public GoodsTypeAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxGoodsRows rows of goods shown per shop; zero or less shows every goods entry
+     */
+    public GoodsTypeAdapter(int maxGoodsRows) {
         super(R.layout.item_shop_street_view);
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    /**
+     * Changes how many rows of goods each shop shows and rebinds the rows. Zero or less shows
+     * every goods entry again.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
     }
 
     @Override
@@ -69,9 +104,9 @@
 
         }
         RecyclerView goods_rcy = holder.getView(R.id.goods_rcy);
-        // Vertical scrolling is disabled so the nested grid lays out all its goods and the outer
-        // list handles scrolling; the horizontal override only defers to the default.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
+        // Vertical scrolling is disabled so the nested grid lays out all the goods it is handed and
+        // the outer list handles scrolling; the horizontal override only defers to the default.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GOODS_SPAN_COUNT) {
             @Override
             public boolean canScrollHorizontally() {
                 return super.canScrollHorizontally();
@@ -84,9 +119,11 @@
         };
         goods_rcy.setLayoutManager(layoutManager);
         // A new adapter is created on every bind, so the grid always shows this shop's goods_list
-        // and not those of a recycled row.
+        // and not those of a recycled row. When a row cap is set, only the goods that fit in those
+        // rows are handed over; the click handler below reads positions from this same list, so a
+        // tapped cell still maps to the same goods.
         final StoreGoodsAdapter storeGoodsAdapter = new StoreGoodsAdapter();
-        storeGoodsAdapter.setNewData(item.getGoods_list());
+        storeGoodsAdapter.setNewData(limitGoods(item.getGoods_list()));
         goods_rcy.setAdapter(storeGoodsAdapter);
         storeGoodsAdapter.notifyDataSetChanged();
         storeGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,4 +158,20 @@
         }
     }
 
+    /**
+     * Returns the goods the grid should show: all of them without a row cap, otherwise at most
+     * maxGoodsRows * GOODS_SPAN_COUNT of them, keeping their order. A copy is returned when
+     * trimming so the bean's own list is left untouched.
+     */
+    private List<ShopListBean.DataBean.GoodsListBean> limitGoods(List<ShopListBean.DataBean.GoodsListBean> goods) {
+        if (goods == null || maxGoodsRows <= 0 || maxGoodsRows > Integer.MAX_VALUE / GOODS_SPAN_COUNT) {
+            return goods;
+        }
+        int limit = maxGoodsRows * GOODS_SPAN_COUNT;
+        if (goods.size() <= limit) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, limit));
+    }
+
 }
